The default configuration scope is always worked out from the environment, and an administrator has no say in it. A service running under a Windows machine account, for example, ends up with the TEMP scope when system preferences are not writable, even if its user preferences are. Please let the administrator request the scope with the system property `config.default.scope`, giving the scope's name in any letter case. SYSTEM and USER should only be honored when that scope can be written. Without the property, or with an unusable value, the choice must stay as it is today.

getDefaultConfigScope decides purely by detection. It starts with isSystem set to false, looks at the platform, and later uses that flag together with the writability of the preferences to pick a scope. Its only parameter is the default configuration name, so nobody outside can influence the result. That is fine as long as the guess matches what the administrator wants, but there is no way out when it does not.

The clearest case is the machine account. The condition `isSystem || !PreferencesUtils.isUserWriteable( PREF_NODE_PATH )` returns SCOPE_TEMP as soon as isSystem is true, without even asking whether user preferences can be written. As an automatic rule this is sensible caution. As the only possible answer it is too rigid: an administrator who deliberately runs the service with a writable user store cannot say so. The opposite wish, a throwaway TEMP scope on a host where system preferences are writable, cannot be expressed either, because the documented rule reaches TEMP only when they are not.

A system property fits better than an extra parameter. The method is called from the configuration manager, the server plugin, the setup proposer and a migration step, and they should all agree on one default. A parameter would push the same lookup into each of them, and one forgotten caller would then disagree with the rest. Reading the property inside the method keeps the signature as it is and gives every caller the same answer. I read it in a privileged action, so a restricted calling context does not by itself hide the setting.

For the value I accept the names that ConfigurationManager.getScopeName returns for the three scopes, rather than the numeric constants or a second set of literals. Callers already turn the result of this method into such a name, so it is probably the form an administrator has met. The comparison ignores case and surrounding blanks, since these values tend to be typed into start scripts by hand.

A request must not lead to a store that cannot be written. SYSTEM therefore counts only if isSystemWriteable agrees for PREF_NODE_PATH, and USER only if isUserWriteable does. TEMP needs no such check, because the present code already falls back to it when nothing else works. Everything unusable, meaning an absent property, a misspelt name, an unwritable scope or a failure while checking, yields null, and the automatic choice then runs as before. I prefer this to throwing, because a typing mistake in an optional setting should not stop the server from starting. The price is that the mistake stays silent, so the method's documentation has to spell the rule out.

Take a service under the machine account with unwritable system preferences and writable user preferences. Today the result is SCOPE_TEMP, whatever `config.default.scope` is set to. With `config.default.scope` set to `user`, the name matches, the user store is writable, and the result becomes SCOPE_USER. With the value `usr` no name matches, the helper returns null, isSystem is determined as before, and the result is still SCOPE_TEMP.

Honoring USER for a machine account is a deliberate decision. The comment at that condition says such an account never defaults to user scope, which would no longer hold without qualification, so it has to be limited to the case where no scope is requested. The same goes for the method's description of when TEMP is used. The request is evaluated before any detection, so the detection code itself needs no change and cannot override an explicit wish.

A test should pin down that an unset property and an unknown name give the same scope as each other, that `temp`, `TEMP` and a value with blanks around it all give SCOPE_TEMP, and that USER and SYSTEM are returned when the matching store is writable. The unwritable cases are harder, since they depend on the preferences of the machine running the test. They probably need a controlled environment, or a test that first asks PreferencesUtils and adjusts its expectation. Each test also has to restore the property afterwards, as it is global to the process.

@@ -22,6 +22,11 @@
      * Path to node where to place Preferences entries.
      */
     public static final String PREF_NODE_PATH = "/com/inet/report/config/cc";
+
+    /**
+     * System property with the name of the scope that should be used as default scope.
+     */
+    private static final String DEFAULT_SCOPE_PROPERTY = "config.default.scope";
 
     private ConfigurationUtils()
     {
@@ -58,14 +63,23 @@
     /**
      * Get the configuration scope to be used as default scope.
      * <p>
-     * Uses TEMP scope when system preferences are not writable and either the process runs as the Windows machine
-     * account or user preferences are not writable.
+     * The scope can be requested by its name with the system property {@code config.default.scope}. SYSTEM and USER are
+     * honored only if that scope is writable. An unusable request is ignored.
+     * <p>
+     * Without a usable request, TEMP scope is used when system preferences are not writable and either the process runs
+     * as the Windows machine account or user preferences are not writable.
      *
      * @param defaultConfigName the default config name to find in the stores.
      * @return scope to be used as default scope
      */
     public static int getDefaultConfigScope( String defaultConfigName )
     {
+        // A usable explicit request wins, the detection below applies only without one.
+        Integer requestedScope = getRequestedScope();
+        if( requestedScope != null )
+        {
+            return requestedScope;
+        }
         boolean isSystem = false;
         if( OS.isWindows() )
         {
@@ -115,8 +129,8 @@
         }
         try
         {
-            // A machine account never defaults to user scope, even when user preferences are
-            // writable.
+            // Unless requested explicitly, a machine account never defaults to user scope, even
+            // when user preferences are writable.
             if( isSystem || !PreferencesUtils.isUserWriteable( PREF_NODE_PATH ) )
             {
                 // neither system nor user scope can be written, so we will default to TEMP scope
@@ -131,4 +145,42 @@
         }
     }
 
+    /**
+     * Get the default scope requested with the system property.
+     *
+     * @return the requested scope or null, if there is no request, the name is unknown or the scope is not writable
+     */
+    private static Integer getRequestedScope()
+    {
+        try
+        {
+            String value =
+                    AccessController.doPrivileged( (PrivilegedAction<String>)() -> System.getProperty( DEFAULT_SCOPE_PROPERTY ) );
+            if( value == null )
+            {
+                return null;
+            }
+            String name = value.trim();
+            if( name.equalsIgnoreCase( ConfigurationManager.getScopeName( ConfigurationManager.SCOPE_TEMP ) ) )
+            {
+                return ConfigurationManager.SCOPE_TEMP;
+            }
+            if( name.equalsIgnoreCase( ConfigurationManager.getScopeName( ConfigurationManager.SCOPE_SYSTEM ) )
+                    && PreferencesUtils.isSystemWriteable( PREF_NODE_PATH ) )
+            {
+                return ConfigurationManager.SCOPE_SYSTEM;
+            }
+            if( name.equalsIgnoreCase( ConfigurationManager.getScopeName( ConfigurationManager.SCOPE_USER ) )
+                    && PreferencesUtils.isUserWriteable( PREF_NODE_PATH ) )
+            {
+                return ConfigurationManager.SCOPE_USER;
+            }
+        }
+        catch( Throwable t )
+        {
+            // the request can not be checked, so use the automatic choice
+        }
+        return null;
+    }
+
 }
